The hall selector only lists complete halls of ten tables. When a game has a table count that is not a multiple of ten, the last few tables never appear in the selector. With 45 tables, tables 41 to 45 cannot be reached from this screen, so nobody can sit at them. The selector should offer the partial last hall too, labelled with its real last table (for example 041–045). That hall should show only the tables that exist, and clicking a seat should never send a request for a table beyond the game's total.

Today `listarSaloes` builds the hall entries from `jogo.getQuantidadeMesas() / MESAS_POR_SALAO`. Integer division truncates, so a remainder of tables is dropped, and the comment above it says so outright. With 45 tables the range runs 0 to 3, giving four entries from 001–010 to 031–040. Since `escolherSalao` only accepts indices inside the list, hall 5 can never become current. `calcularMesaId` therefore never yields 41 to 45, and those tables are unreachable from the lobby.

The obvious fix is to round the hall count up: `(quantidadeMesas + MESAS_POR_SALAO - 1) / MESAS_POR_SALAO`. For 45 that gives 5, and for 40 it still gives 4, so games with an exact multiple of ten are listed exactly as before. The label's upper bound also has to stop at the real total. Otherwise the fifth entry would read 041–050, so I take `Math.min(inicio + MESAS_POR_SALAO, quantidadeMesas)`. Entry five then reads 041–045 while entry one still reads 001–010. I keep the `JogoType jogo` local so the existing import stays in use, and I rewrite the comment, which would otherwise be false.

Listing the hall alone is not enough. `atualizarMesas` fills all ten panes from `calcularMesaId(posicao + 1)`. In hall 5 of a 45-table game it would number panes 46 to 50 and build a `Sala4MesaFachada` for each of them, for tables that do not exist. The ten panes are shared, built once and reused, so whatever state they get here carries over to the next hall. The loop must therefore decide visibility on every pass, not only in the partial hall.

I considered shrinking the pane list or rebuilding the grid per hall, but the design deliberately keeps the same ten instances for the life of the controller. Hiding a pane fits that design better. Since `gradeMesas.getChildren().setAll(mesas)` already treats each `MesaSala` as a node, `setVisible` is available. I set it to whether the table exists and only call `preencherMesa` when it does. I use visibility alone and leave `managed` alone. That way the tile layout keeps its slots and the remaining panes do not jump around in the partial hall. Moving back to a full hall sets every pane visible again.

The existence test lives in a small helper next to `calcularMesaId`. It is true for ids from 1 up to `JogoFachada.getJogoType().getQuantidadeMesas()`, and both the refresh loop and `sentar` use it. An invisible node does not receive mouse events, so a hidden pane should not call back. Even so, `sentar` checks the id before touching anything. If the check fails it returns before switching the game state to `AGUARDAR_JOGADORES` and before `sentarCadeira`. That ordering matters, because otherwise a stray callback would leave the state changed with no seat requested.

Examples. Take a 45-table game, before the change. The selector has four rows, and pressing next while on hall 4 passes index 4, which `isSalaoExistente` rejects, so the player stays on 031–040. After the change there are five rows. Index 4 is accepted, the hall number becomes 5, and panes at positions 1 to 5 show tables 041 to 045. Positions 6 to 10 compute ids 46 to 50 and are hidden. Now take a 40-table game. It has four rows both before and after, every pane in every hall is visible, and the labels are unchanged.

One more edge case changes. A game with fewer than ten tables, say 6, previously produced an empty selector because 6 / 10 is 0. It now gets one row, 001–006, with four hidden panes. `atualizarJogo` selects row `getNumeroSalao() - 1` as before, and the previous and next actions still stop at the ends through `isSalaoExistente`. The field comment on `mesas` gets a sentence saying that panes past the last table are hidden and ignore clicks.

A test should pin down the labels of `listarSaloes` for 45 and for 40 tables. It should also check that in hall 5 of a 45-table game exactly five panes are visible with numbers 041 to 045. After returning to hall 1, all ten panes should be visible again. A seat callback for position 7 in that hall should leave the game state untouched and send no seat request.

@@ -74,7 +74,8 @@
     /**
      * Positions run from 1 to 10, and each callback captures its position rather than a table id.
      * A click therefore seats the player at that position in whichever hall is current at the time
-     * of the click.
+     * of the click. In a partial last hall the panes past the game's last table are hidden and their
+     * clicks are ignored.
      */
     private final List<MesaSala> mesas = IntStream.rangeClosed(1, MESAS_POR_SALAO)
                                                   .mapToObj(posicao -> new MesaSala(cadeira -> sentar(posicao, cadeira)))
@@ -120,9 +121,16 @@
     public void atualizarMesas() {
         atualizarListaJogadores();
         // The pane at index 0 shows position 1; in hall 3 that is table (3-1)*10+1 = 21, and the
-        // last pane shows table 30.
+        // last pane shows table 30. Panes whose table id is past the game's total are hidden, and
+        // every pane is made visible again when its table exists.
         for (int posicao = 0; posicao < mesas.size(); posicao++) {
-            preencherMesa(mesas.get(posicao), calcularMesaId(posicao + 1));
+            MesaSala mesa = mesas.get(posicao);
+            int mesaId = calcularMesaId(posicao + 1);
+            boolean existente = isMesaExistente(mesaId);
+            mesa.setVisible(existente);
+            if (existente) {
+                preencherMesa(mesa, mesaId);
+            }
         }
     }
 
@@ -209,14 +217,23 @@
     }
 
     private void sentar(int posicao, CadeiraMesaType cadeira) {
-        // The game state is switched to waiting for players before the seat request is made.
+        // A position past the last table of a partial hall is ignored and leaves the game state as
+        // it is. Otherwise the state is switched to waiting for players before the seat request.
+        int mesaId = calcularMesaId(posicao);
+        if (!isMesaExistente(mesaId)) {
+            return;
+        }
         JogoFachada.getInstancia().setAndamentoType(AndamentoType.AGUARDAR_JOGADORES);
-        JogoFachada.getInstancia().sentarCadeira(calcularMesaId(posicao), cadeira);
+        JogoFachada.getInstancia().sentarCadeira(mesaId, cadeira);
     }
 
     private int calcularMesaId(int posicao) {
         // Example: hall 2, position 4 gives (2-1)*10+4 = 14.
         return (JogoFachada.getInstancia().getNumeroSalao() - 1) * MESAS_POR_SALAO + posicao;
+    }
+
+    private boolean isMesaExistente(int mesaId) {
+        return mesaId >= 1 && mesaId <= JogoFachada.getJogoType().getQuantidadeMesas();
     }
 
     private void preencherMesa(MesaSala mesa, int mesaId) {
@@ -230,11 +247,14 @@
 
     private List<String> listarSaloes() {
         JogoType jogo = JogoFachada.getJogoType();
-        // Integer division drops a partial last hall: with 45 tables there are four entries,
-        // 001–010 through 031–040, and tables 41 to 45 are not listed.
-        return IntStream.range(0, jogo.getQuantidadeMesas() / MESAS_POR_SALAO)
+        int quantidadeMesas = jogo.getQuantidadeMesas();
+        // Rounding up keeps a partial last hall: with 45 tables there are five entries, 001–010
+        // through 041–045, and the last entry ends at the game's real last table.
+        int quantidadeSaloes = (quantidadeMesas + MESAS_POR_SALAO - 1) / MESAS_POR_SALAO;
+        return IntStream.range(0, quantidadeSaloes)
                 .mapToObj(salao -> salao * MESAS_POR_SALAO)
-                .map(inicio -> Numero.formatar("000", inicio + 1) + "\u2013" + Numero.formatar("000", inicio + MESAS_POR_SALAO))
+                .map(inicio -> Numero.formatar("000", inicio + 1) + "\u2013"
+                        + Numero.formatar("000", Math.min(inicio + MESAS_POR_SALAO, quantidadeMesas)))
                 .toList();
     }
 
